When this encyclopedia-screen test breaks, the failures often say nothing useful. If the category or entry list has not laid out the row being tapped, the test dies with a bare NullPointerException. A missing banner or missing article list does the same, and a wrong banner page count or category order gives an unlabelled assertion. When no article opens, the message is just "null". Each failure should say which list or view was missing, what the list held at that moment and which activity was expected, so a regression can be diagnosed from the test output alone. No existing check should be loosened.

The test boots the driver, starts the wiki activity directly and checks the banner page count. It checks the exact category texts on the left, taps the third category, checks that the right list is filtered, then taps the first entry and expects a NewAdviceDetailActivity showing that entry. The checks themselves are sound. What is weak is how the test fails when the screen does not behave.

The worst spots are the two taps. `left.findViewHolderForAdapterPosition(2).itemView.performClick()` and the matching call on `right` at position 0 dereference whatever the RecyclerView returns. That is null when the row is not laid out, for example when the adapter is empty, the list has no height in the configured window, or the reload has not finished. The result is a NullPointerException pointing at the test line. It does not say whether the list had no adapter, had fewer items than expected, or just had not laid the row out yet. The banner check has the same problem: it casts the result of `findViewById(R.id.banner)` and calls `getItemCount()` with no guard, so a missing banner is another bare NPE. The article step passes `article.findViewById(R.id.advice_recycleview)` straight into `AppDriver.texts`, so a missing list fails somewhere inside the driver.

I want one small private helper that both taps go through. It asserts the list itself is present. It looks up the holder at the given position and, if there is none, fails with the list's role, the position, the adapter's item count (or "no adapter") and the texts the driver currently reads from the list. Putting this in one helper keeps the two taps identical and avoids repeating a long message. Inline null checks at each tap would work, but they would duplicate the message-building and drift apart. I don't want to retry or wait inside the helper, because that would change timing the test relies on; `AppDriver.settle()` stays where it is.

For the banner I bind it to a local, assert it is non-null with a message naming the screen, and keep the same `assertEquals` against 2 with a "banner pages" label. The category list comparison gets a label too. The expected list and the comparison stay exactly as they are, so order and count are still pinned.

For the article, the current message `String.valueOf(article)` prints "null" when nothing started. It prints the activity's default string when the wrong one opened. I make it state the expectation and what opened, still through string concatenation so a null prints safely. I also assert that `advice_recycleview` exists before reading its texts, calling `findViewById` in the same way the test already does so no extra type assumption is introduced. The comment that described the old message gets rewritten to match.

Take a case where the right list comes back empty after choosing 选址技巧. First the containsAll assertion on `entries` fails and prints `[]`, which it already does. If the filtered list instead passed that assertion but its row at position 0 had not been laid out, today the tap throws a NullPointerException with no context. With the helper it fails as "entries list has no laid-out row at position 0; adapter holds 3 items, texts [如何判断商圈人流, 街铺和商场铺怎么选]", or whatever counts and texts apply. That message points at layout rather than data. Another case: the category adapter loads only 全部. The list assertion then fails first, now labelled "categories, in order" alongside the expected and actual lists.

Edge cases: the helper must tolerate a null adapter without throwing while it builds its own message, so it checks `getAdapter()` before asking for the count. It also calls `AppDriver.texts` only after confirming the list is non-null. `assertNotNull` needs a new static import next to the other assertion imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

Nothing outside the file is affected. The test's name, annotations, qualifiers and every existing assertion keep their meaning. Only the failure output becomes informative, and each tap now goes through a checked lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,20 @@
     public void categoriesOnTheLeftAndTheChosenOnesEntriesOnTheRight() throws Exception {
         // The activity is started directly, with no sign-in set.
         Activity wiki = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchWikiActivity.class));
-        assertEquals(2, ((BGABanner) wiki.findViewById(R.id.banner)).getItemCount());
+        BGABanner banner = wiki.findViewById(R.id.banner);
+        assertNotNull("查百科 has no banner in its layout", banner);
+        assertEquals("banner pages", 2, banner.getItemCount());
         RecyclerView left = wiki.findViewById(R.id.recyclerview1), right = wiki.findViewById(R.id.recyclerview2);
+        assertNotNull("category list (recyclerview1) is missing from the layout", left);
+        assertNotNull("entries list (recyclerview2) is missing from the layout", right);
         // Comparing whole lists fixes both the order and the count: exactly four categories, 全部
         // first.
-        assertEquals(List.of("全部", "加盟常识", "选址技巧", "财务税务"), AppDriver.texts(left));
+        assertEquals("categories, in order", List.of("全部", "加盟常识", "选址技巧", "财务税务"), AppDriver.texts(left));
         // 全部: every category's entries, newest first
         assertTrue(AppDriver.texts(right).toString(), AppDriver.texts(right).containsAll(List.of("什么是特许经营", "加盟费和保证金的区别")));
 
         // Position 2 is 选址技巧 in the order asserted above.
-        left.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(left, 2, "category").itemView.performClick();
         // settle lets the right list reload before it is read.
         AppDriver.settle();
         List<String> entries = AppDriver.texts(right);
@@ -64,11 +69,27 @@
         assertFalse(entries.toString(), entries.contains("什么是特许经营"));
 
         // an entry opens as an article
-        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(right, 0, "entries").itemView.performClick();
         Activity article = AppDriver.next(wiki);
-        // The String.valueOf message names the activity that opened instead.
-        assertTrue(String.valueOf(article), article instanceof NewAdviceDetailActivity);
+        // The message names the activity that opened instead, or null when none started.
+        assertTrue("expected NewAdviceDetailActivity after tapping an entry, opened " + article,
+                article instanceof NewAdviceDetailActivity);
+        assertNotNull(article.getClass().getSimpleName() + " has no advice_recycleview in its layout",
+                article.findViewById(R.id.advice_recycleview));
         List<String> seen = AppDriver.texts(article.findViewById(R.id.advice_recycleview));
         assertTrue(seen.toString(), seen.contains("如何判断商圈人流"));
     }
+
+    /**
+     * The view holder at {@code position}, failing with the list's adapter size and current texts
+     * when that row is not laid out, instead of a bare NullPointerException at the tap.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String which) {
+        assertNotNull(which + " list is missing from the layout", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(which + " list has no laid-out row at position " + position + "; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", texts " + AppDriver.texts(list), holder);
+        return holder;
+    }
 }
